The frame cache has two weaknesses. First, the key packs the ROM id and the index into one int without checking either value. An index of 2^28 or more, a negative index, or a ROM id outside 0–15 silently lands on another pair's key, and the caller then gets a frame built for a different request. Second, the ROM-based entry point slices the ROM buffer on every call, even when the frame is already cached. Out-of-range requests should be refused loudly, and the buffer should only be prepared when a frame actually has to be built.

Today every path reaches `getOrCreateCached`. That method computes `romId * 268435456 + index` under the lock, clears stale references, and looks the key up. Only on a miss does it build a `TileFrame` from the buffer it was handed. The ROM id sits in the bits above 2^28 and the index in the bits below, but nothing keeps either value inside its share of the int.

The arithmetic wraps in a few concrete ways. With romId 1 and index 5 the key is 268435461, and romId 0 with index 268435461 gives exactly the same key. A byte ROM id of 16 multiplies to 2^32, which wraps to 0, so romId 16 with index 5 collides with romId 0 with index 5. A ROM id of -1 gives -268435456, the same as 15. In each case the second request gets back whichever frame was cached first, built with another layout and buffer. That is silent wrong data rather than an error.

I want the key to be computed in one small static helper that refuses the bad cases. It should throw `IllegalArgumentException` when the ROM id is below 0 or above 15, or the index is below 0 or above 268435455. Inside those bounds the product-plus-index formula is kept as it is, so every key that can be produced today for a valid pair stays the same value. Ids 8 to 15 give negative ints, but each id still gets its own block, so that is harmless.

I considered switching to a long or composite key so wider ranges fit. I reject that because the map and the `put` of `WeakValueCache` are built around the int key today, and changing their key type reaches beyond this class. Masking the id down to four bits is also wrong, because it hides the collision instead of ending it. Callers mostly pass `(byte) 0` and ROM offsets or small counts as the index. One caller passes `rom.getRevision()`, which is probably a small value. So the valid range probably covers all real use, though that is still worth checking against the largest offsets the ROM tables hold.

The second weakness is in `getOrCreate`. It evaluates `h.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN)` before the cache is even consulted, and the comment admits the slice is made on hits too. I turn the buffer argument into a `Supplier<ByteBuffer>` that is called only when the lookup misses. This work moves into a private `lookupOrBuild`. The public `getOrCreateCached` keeps its signature and simply wraps its buffer in `() -> buffer`, so `read`, both `create` overloads and every outside caller compile and behave as before. I do not add a private overload named `getOrCreateCached` taking a supplier, because a `null` buffer argument inside the class would then become ambiguous.

The key is computed before the lock is taken, so a refused pair never touches the map or triggers `expungeStale`. Calling the supplier under the lock is fine: if it throws, the `finally` still unlocks. The ROM id is still read eagerly through `h.getRevision()`, so a null `GbaRom` fails at the same point as before. Only the slicing becomes lazy. The header comment says every entry point leads to `getOrCreateCached` and that the frame is built from the given buffer. Both statements become false, so I rewrite the header to name `lookupOrBuild`, say the buffer is obtained only on a miss, and state the accepted ranges. I also fix the comment in `getOrCreate`.

Under the new code, romId 0 with index 268435461 throws instead of returning the frame cached for romId 1 and index 5. romId 1 with index 5 still maps to key 268435461 and behaves exactly as now. A repeated `getOrCreate` for a cached key returns the same frame without creating a slice.

A test should pin down several things. Two requests whose keys would have collided now either succeed with distinct frames or throw, depending on which one is out of range. Boundary values 0, 15, 268435455 and 268435456, plus a negative index, should be checked. A supplier passed through `getOrCreate` should not be invoked on a hit; a counting buffer source in a test is an easy way to observe that. Repeated valid requests must still return the identical instance while it stays reachable.

@@ -1,8 +1,10 @@
 /*
  * Caches TileFrame objects in a map of references behind one lock, shared through a single
  * instance. Repeated requests with the same ROM id and index get the same frame back while its
- * reference holds. Every entry point leads to getOrCreateCached. Under the lock, that method calls
- * expungeStale, looks up the key, and builds a new frame from the given buffer only on a miss.
+ * reference holds. Every entry point leads to lookupOrBuild. Under the lock, that method calls
+ * expungeStale, looks up the key, and only on a miss obtains the buffer and builds a new frame
+ * from it. ROM ids must lie in 0 to 15 and indices in 0 to 268435455, so that each pair has a key
+ * of its own; other values are refused with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public final class ReaderFactory {
     public final WeakValueCache cache = Factory3.create();
@@ -22,25 +25,44 @@
 
     public final TileFrame getOrCreate(Layout2 type, int width, GbaRom h) {
         // Slices the ROM buffer so the frame gets its own position and limit over the same bytes,
-        // in little-endian order. The slice is made even when the cache already holds the frame.
-        return this.getOrCreateCached(type, width, h.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN), h.getRevision());
+        // in little-endian order. The slice is made only when the cache has no live frame for the key.
+        return this.lookupOrBuild(type, width, () -> h.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN), h.getRevision());
     }
 
     public final TileFrame getOrCreateCached(Layout2 type, int index, ByteBuffer buffer, byte romId) {
+        return this.lookupOrBuild(type, index, () -> buffer, romId);
+    }
+
+    private static final int MAX_ROM_ID = 15;
+    private static final int MAX_INDEX = 268435455;
+
+    private static int cacheKey(byte romId, int index) {
+        // The ROM id goes into the upper four bits of the key and the index into the lower 28.
+        // Values outside those ranges would wrap onto another pair's key, so they are refused.
+        if (romId < 0 || romId > MAX_ROM_ID) {
+            throw new IllegalArgumentException("ROM id out of range: " + romId);
+        }
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return romId * 268435456 + index;
+    }
+
+    private TileFrame lookupOrBuild(Layout2 type, int index, Supplier<ByteBuffer> bufferSource, byte romId) {
+        // Checked before taking the lock, so a refused pair never touches the cache.
+        int cacheKey = cacheKey(romId, index);
         TileFrame region;
         try {
             this.lock.lock();
 
             WeakValueCache cache = this.cache;
-            // The ROM id goes into the upper bits of the key
-            int cacheKey = romId * 268435456 + index;
             cache.expungeStale();
             Reference ref = cache.backingMap.get(cacheKey);
             // A cleared reference counts the same as no entry, so a collected frame is built
             // again.
             region = (TileFrame)(ref == null ? null : ref.get());
             if (region == null) {
-                region = new TileFrame(type, index, buffer);
+                region = new TileFrame(type, index, bufferSource.get());
                 // Removing the key first means a cleared reference under it is replaced, not kept
                 // beside the new one.
                 this.cache.backingMap.remove(cacheKey);
